A successful-download callback can leave the self-update flow stuck. If the callback arrives with no download info, or while no UI handler is registered, the handler returns early. The update state then stays enabled, the download notification stays up, and a download that is in fact complete is neither verified nor recorded. If the reported file does not exist, the UI is never told anything and keeps waiting. Every success callback should close out the download. Any outcome that cannot be installed should reach the UI as a download failure. A verified download should be recorded even when no UI is listening.

The success path in doDownloadSuccess has two early returns before the real work. When downloadInfo is null it logs and returns. When uiHandler is null it returns without logging. Both returns skip the two statements at the end of the method: the cancel of notification 1302 and UpdateState.setEnabled(false). The doDownloadFailed path always calls setEnabled(false), so the two paths are inconsistent. A success that arrives at the wrong moment leaves the update marked as running, probably for the rest of the process, which likely blocks a later update attempt and keeps the notification on screen.

The missing-handler case is not rare. AppDownloader registers the UI handler before a download, but the singleton outlives any single screen, and the handler can be null during a download. In that case the finished APK is not checked against its MD5, and its path, size and version code are never saved through UpdateHelper. The download is simply lost. Nothing in the verification or the saving needs a handler. Only the message 4 that starts installation does.

The third gap is the missing-file branch. It only logs "file under appStorePath is not exist!". It then falls through to the cleanup, so the state is reset, but the UI gets neither message 4 nor an error. From the UI's point of view the download never ends. The MD5-mismatch branch already sends 320 through sendErrorCode, and 320 is the generic download-failed code that doDownloadFailed uses as well. A file that is missing cannot be installed any more than a corrupt one can, so it should report 320 the same way. A null downloadInfo on a success callback is the same kind of unusable result and should also report 320.

My plan is to keep the method flat and in its current style. I will move the two cleanup statements into a small private method, finishDownload. The null-info branch sends 320, calls it, then returns. The uiHandler early return goes away entirely. Verification and saving then run whether or not a handler is present. Only the construction and sending of message 4 is wrapped in a uiHandler check. The error reports need no new guard, because sendErrorCode already checks uiHandler for null. The end of the method calls finishDownload instead of the two inline statements.

I considered wrapping the whole body in try/finally so cleanup runs even if something throws. That would re-indent the whole method for a case the code does not otherwise plan for, so I prefer explicit calls at the two exits. I also considered sharing finishDownload with doDownloadFailed. That path does not cancel notification 1302 today, and changing it is outside this problem, so doDownloadFailed stays as it is.

Example one: no UI handler is set and the file at STORAGEPATH exists with a matching MD5. Today the method returns right after the handler check: nothing is saved, the notification stays, and UpdateState stays enabled. With the change, LocalAppPath, LocalVersionSize and LocalVersion are saved. No message is sent, the notification is cancelled and setEnabled(false) runs. Example two: a handler is set but STORAGEPATH names a file that does not exist. Today the UI gets nothing and only cleanup runs. With the change, the handler receives message 320 before the same cleanup.

Callers will notice three things. Message 320 now also arrives for a null downloadInfo and for a missing file on the success path. Values are saved through UpdateHelper even without a registered handler. Notification 1302 is cancelled and UpdateState is disabled on every success callback. Message 4 and its payload are unchanged, as are the MD5 comparison and the order of the saved values. The progress path and setUiHandler/stopProgressReporting are untouched, so the calls made by AppDownloader and SdkUiLogicManager keep working as before.

Some comments become false and need mending. The class header says results reach no one without a handler and that only success "past its early returns" disables the state; both must change. The inline comment explaining that the method returns without a handler goes away with the return itself.

One edge remains. If downloadInfo.MD5 is null, the equals call would still throw before cleanup. That is a separate robustness concern that this change does not address.

A test should cover four cases: a success callback with null info, one with no handler and a valid file, one with a handler and a missing file, and one with a handler and a matching file. For each, it should assert which message the handler receives and that UpdateState ends disabled. For the no-handler case it should also assert that the three values were saved.

@@ -1,11 +1,12 @@
 /*
  * Receives download callbacks from the self-update SDK through one shared instance and turns them
- * into messages for the UI Handler given to setUiHandler; with no handler set, results reach no
- * one. A completed download is checked by MD5, then its path, size and version code are saved
- * through UpdateHelper, and message 4 carrying the download info is sent to start installation.
- * Failures send 320 or 6. Progress goes out as message 3 unless stopProgressReporting was called
- * after the last setUiHandler. Failure, and success past its early returns, end by calling
- * UpdateState.setEnabled(false).
+ * into messages for the UI Handler given to setUiHandler; with no handler set, messages reach no
+ * one, but a completed download is still checked and recorded. A completed download is checked by
+ * MD5, then its path, size and version code are saved through UpdateHelper, and message 4 carrying
+ * the download info is sent to start installation. Failures send 320 or 6; a success without
+ * download info, with a missing file or with an MD5 mismatch sends 320. Progress goes out as
+ * message 3 unless stopProgressReporting was called after the last setUiHandler. Every failure and
+ * every success ends by calling UpdateState.setEnabled(false).
  */
 package com.huawei.cloudwifi.update.logic.handler;
 
@@ -137,17 +138,16 @@
 				+ " doDownloadSuccess...");
 		if (downloadInfo == null) {
 			UpdateLog.error("ApkDownloadHandler", "doDownloadSuccess is null...");
+			sendErrorCode(320);
+			finishDownload();
 			return;
 		}
-		// Without a UI handler the method returns here, so the file is not checked, and neither
-		// the notification cancel nor setEnabled(false) below runs.
-		if (uiHandler == null) {
-			return;
-		}
+		// The file is checked and recorded even without a UI handler; only the messages need one.
 		File file = new File(downloadInfo.STORAGEPATH);
 		if (!file.exists()) {
 			UpdateLog.info("ApkDownloadHandler",
 					"file under appStorePath is not exist!");
+			sendErrorCode(320);
 		} else {
 			String newMd5 = MD5Calculator.calculateMD5(downloadInfo.STORAGEPATH);
 			// Only a file whose computed MD5 equals the MD5 reported in downloadInfo is recorded
@@ -159,17 +159,26 @@
 				UpdateHelper.saveValue("LocalVersionSize",
 						downloadInfo.TOTALSIZE + "");
 				UpdateHelper.saveValue("LocalVersion", downloadInfo.VERSION_CODE);
-				Message msg = new Message();
-				// 开始安装
-				msg.what = 4;
-				msg.obj = downloadInfo;
-				uiHandler.sendMessage(msg);
+				if (uiHandler != null) {
+					Message msg = new Message();
+					// 开始安装
+					msg.what = 4;
+					msg.obj = downloadInfo;
+					uiHandler.sendMessage(msg);
+				}
 			} else {
 				UpdateLog.info("ApkDownloadHandler", "verify newmd5 failed!");
 				sendErrorCode(320);
 			}
 		}
 		// Runs for a missing file, an MD5 mismatch and a match alike.
+		finishDownload();
+	}
+	
+	/**
+	 * Ends the current download: cancels the download notification and disables the update state.
+	 */
+	private void finishDownload() {
 		Notifier.getInstance().cancelNotification(1302);
 		UpdateState.setEnabled(false);
 	}
